When a results-screen test in ResultTest fails, the failure usually says very little. If the player never reaches the goal, you get "expected:<3> but was:<2>". A missing results object or a non-int field ends in a bare cast or null-pointer exception. If no play time was counted, the score check dies with a division by zero. Most of the other checks fail with only two numbers. Every failure should say what was being checked and with which values, so a broken stage, score or save can be traced without a debugger. No check may be dropped or loosened.

The file drives whole stages through the results screen and checks what comes out. It does this through two small helpers and a long run of bare assertEquals, assertTrue and assertNull calls. Each check is right, but almost none of them carries a message. When one fails, JUnit reports only the expected and actual values, and several of the failures never reach an assertion at all.

The first weak point is finish. It places the player at goalX - 10, ticks while GameCanvas.screen is 2 for at most 40 ticks, and then asserts that the screen is 3. If the player falls short, the report is "expected:<3> but was:<2>". It does not say where the player was put, where the goal was, or how many ticks ran. For finish(480) that means x 470 and 40 ticks. If the screen was never 2 to begin with, the loop ticks zero times and the same message appears, which hides a different problem: the stage was never in play. I want finish to check first that a stage is on screen. Then I want the final assertion to name the start x, the goal x and the number of ticks actually run. For that the loop counter has to live outside the for, so its value is still available after the loop. Every current caller goes straight from Phone.play into finish, and the old final assertion could only pass if the screen was 2 or already 3 there. So the new precondition probably holds for every existing case, and it tightens the test rather than loosening it.

The second weak point is state. It reaches into GameCanvas for the private results object, reads its state field, and casts the value to Integer. If results were null, the inner Phone.field result would be handed on as null, and the outer lookup would probably fail with a null-pointer exception somewhere inside the helper. If the field held something other than an Integer, the cast would throw ClassCastException. Neither says "the results screen was not created" or "state is not an int". The first test repeats the same double lookup inline for roundScore, and the last-stage test does it again for message.

I want one place that fetches the results object and asserts it is not null with a clear message. On top of that I want a second helper that reads a named field from it and asserts that the value is an Integer before unboxing, naming the field and the value it found. state keeps its name and its comment and simply delegates. The roundScore read and the message read then go through the same path. I prefer this to wrapping each cast in a try/catch. A catch would turn a ClassCastException into a failure with a message, but it would do that once per call site. It would also still leave the null case falling through to the outer lookup. Plain assertions read like the rest of the file.

The third weak point is the score check. It computes 2000L * 1080000 / GameCanvas.elapsedTime. If elapsedTime were 0, that is long integer division by zero. The test would end with ArithmeticException "/ by zero" instead of a failure that says no play time was counted. I want an assertTrue that elapsedTime is above 0 before the expected value is computed. I also want the score assertion to carry a message that includes the elapsed time. With 540000 ms the expected value is 2000 * 1080000 / 540000 = 4000, as the comment says. If the score comes out wrong, the message then shows the elapsed time the expectation rested on, which is the only input to that expectation that changes from run to run.

The remaining checks get descriptive messages and nothing else: the same expected values, the same actual expressions, the same order. Take the stage-0 totals, the results steps before and after FIRE, the pendingState of -1 after the second FIRE, and the screen, level, stage and phase after the right soft key. Each says in its message what it checks, so a failure names the stage, the step or the key press involved. In the saved-game test, assertTrue(Utils.isSet(2)) would otherwise fail with no text at all. I give it a message that says the flag is still false after saving. The stage index read back after the restart gets a message saying it comes from the record, because that is exactly the point the comment above it makes.

In the level-wrap test, the level and stage after the last stage of level 0 get messages that name the wrap they expect. In the last-stage test, the null message check goes through the new results fetch, so a missing results object now fails with its own message. The screen returning to 1 and GameCanvas.level being null also gain messages that tie them to the menu.

The star test checks bit 2 of starMask and doneMask with a mask-and-compare. On failure that reports only "expected:<2> but was:<0>" and drops the rest of the mask. I want the messages to carry the whole starMask or doneMask value, so a failure shows whether no bit was set, another stage's bit was set, or everything was cleared. The check after Utils.load gets its own message that names the reload, so it cannot be confused with the earlier starMask check.

There are cases to watch. assertEquals with a message and an int actual value widens to the long overload, exactly as the unmessaged calls already do, so the comparisons are unchanged. The new Integer check comes before the unboxing, so it adds a failure path only where the old code would already have thrown. The null check on results runs wherever a results field is read, and in this file that is always after finish has asserted screen 3. A null there would be a real fault, not a timing artefact.

Nothing outside this test class changes. Phone.field is already called with both a class and an object as its first argument, and the helpers use only those two forms. assertNotNull comes from the static Assert import that is already in place, so no new import is needed.

As for what the improved tests pin down, it is the same behaviour as before: the score formula, the stage totals, the results steps, the advance to the next stage and level, the saved position surviving a restart, the menu after the last stage, and the star kept across a load. What changes is that each of these failures now explains itself. The two kinds of failure that used to escape as exceptions, a missing results object or field and a zero elapsed time, now become assertion failures with text.

To check the new behaviour by hand, I can imagine the player stopping one pixel short. The old report for finish(480) is "expected:<3> but was:<2>". The new one reads that the player placed at x 470 did not reach the goal at x 480 within 40 ticks. With a zero elapsed time, the old run throws "/ by zero", and the new one fails on the message about no play time being counted.

@@ -19,15 +19,30 @@
 	private static void finish(int goalX) throws InterruptedException {
 		// Ten pixels before the goal, the player reaches it within 40 ticks, and finishStage opens
 		// screen 3.
+		assertEquals("finish needs a stage in play before placing the player", 2, GameCanvas.screen);
 		Phone.place(goalX - 10, 79);
-		for (int i = 0; i < 40 && GameCanvas.screen == 2; i++)
+		int ticks = 0;
+		for (; ticks < 40 && GameCanvas.screen == 2; ticks++)
 			Phone.tick(1);
-		assertEquals(3, GameCanvas.screen);
+		assertEquals("the player placed at x " + (goalX - 10) + " did not reach the goal at x " + goalX
+				+ " within " + ticks + " ticks", 3, GameCanvas.screen);
+	}
+
+	private static Object results() throws Exception {
+		Object results = Phone.field(GameCanvas.class, "results");
+		assertNotNull("the results screen is open but GameCanvas has no results object", results);
+		return results;
+	}
+
+	private static int intField(String name) throws Exception {
+		Object value = Phone.field(results(), name);
+		assertTrue("results field " + name + " holds " + value + " instead of an int", value instanceof Integer);
+		return ((Integer) value).intValue();
 	}
 
 	private static int state() throws Exception {
 		// The results screen keeps its step in a private int field.
-		return ((Integer) Phone.field(Phone.field(GameCanvas.class, "results"), "state")).intValue();
+		return intField("state");
 	}
 
 	@Test
@@ -39,26 +54,28 @@
 		finish(480);
 		// The asserted score scales the items' points by 1080000 over the ms played: 2000 points
 		// in 540000 ms give 4000.
-		assertEquals(2000L * 1080000 / GameCanvas.elapsedTime, ((Integer) Phone.field(Phone.field(GameCanvas.class, "results"), "roundScore")).intValue());
+		assertTrue("no play time was counted, so the expected score cannot be worked out", GameCanvas.elapsedTime > 0);
+		assertEquals("round score for 2000 item points in " + GameCanvas.elapsedTime + " ms",
+				2000L * 1080000 / GameCanvas.elapsedTime, intField("roundScore"));
 		// Stage 0 holds no extra life, one gem and five coins.
-		assertEquals(0, Utils.lifeTotal);
-		assertEquals(1, Utils.gemTotal);
-		assertEquals(5, Utils.coinTotal);
-		assertEquals(0, state());
+		assertEquals("extra lives held by stage 0", 0, Utils.lifeTotal);
+		assertEquals("gems held by stage 0", 1, Utils.gemTotal);
+		assertEquals("coins held by stage 0", 5, Utils.coinTotal);
+		assertEquals("results step when the screen opens", 0, state());
 		Phone.press(Canvas.FIRE);
-		assertEquals(1, state());
+		assertEquals("results step after the first FIRE", 1, state());
 		// FIRE answers no soft key outside a question.
 		Phone.press(Canvas.FIRE);
-		assertEquals(1, state());
-		assertEquals(-1, GameCanvas.pendingState);
+		assertEquals("a second FIRE must leave the results step alone", 1, state());
+		assertEquals("a second FIRE must not queue a state", -1, GameCanvas.pendingState);
 		// finishStage already moved the position to stage 1, so the right key starts it with its
 		// dialog.
 		Phone.press(-7);
 		Phone.tick(1);
-		assertEquals(2, GameCanvas.screen);
-		assertEquals(0, GameCanvas.levelIndex);
-		assertEquals(1, GameCanvas.stageIndex);
-		assertEquals(0, GameCanvas.phase);
+		assertEquals("the right key should start the next stage", 2, GameCanvas.screen);
+		assertEquals("level of the stage after stage 0", 0, GameCanvas.levelIndex);
+		assertEquals("stage after stage 0", 1, GameCanvas.stageIndex);
+		assertEquals("the next stage should open on its dialog", 0, GameCanvas.phase);
 	}
 
 	@Test
@@ -70,14 +87,14 @@
 		Phone.press(-6);
 		// Saving records the position that finishStage advanced, level 0 stage 1.
 		Phone.press(-7);
-		assertTrue(Utils.isSet(2));
+		assertTrue("Utils.isSet(2) is still false after saving the game", Utils.isSet(2));
 		Phone.midlet.destroyApp(true);
 		// Zeroing the value in memory means the 1 seen after the restart must come from the record
 		// read by the new canvas.
 		Utils.savedStage = 0;
 		Phone.midlet.startApp();
 		Phone.start();
-		assertEquals(1, GameCanvas.stageIndex);
+		assertEquals("stage read back from the record after the restart", 1, GameCanvas.stageIndex);
 		Phone.toMenu();
 		Phone.press(Canvas.FIRE);
 		// DOWN then FIRE chooses the menu item that goes on with the saved game.
@@ -85,9 +102,9 @@
 		Phone.press(Canvas.FIRE);
 		Phone.press(-7);
 		Phone.tick(1);
-		assertEquals(2, GameCanvas.screen);
-		assertEquals(0, GameCanvas.levelIndex);
-		assertEquals(1, GameCanvas.stageIndex);
+		assertEquals("going on with the saved game should start a stage", 2, GameCanvas.screen);
+		assertEquals("level of the saved game", 0, GameCanvas.levelIndex);
+		assertEquals("stage of the saved game", 1, GameCanvas.stageIndex);
 	}
 
 	@Test
@@ -97,8 +114,8 @@
 		// stageIndex goes from 1 to 2, which equals stageCount, so it wraps to 0 and levelIndex
 		// goes from 0 to 1.
 		finish(600);
-		assertEquals(1, GameCanvas.levelIndex);
-		assertEquals(0, GameCanvas.stageIndex);
+		assertEquals("finishing level 0's last stage should move on to level 1", 1, GameCanvas.levelIndex);
+		assertEquals("finishing level 0's last stage should wrap to stage 0", 0, GameCanvas.stageIndex);
 	}
 
 	@Test
@@ -109,11 +126,12 @@
 		Phone.press(Canvas.FIRE);
 		Phone.press(-6);
 		// With no stage left the position stays, and this step offers no message.
-		assertNull(Phone.field(Phone.field(GameCanvas.class, "results"), "message"));
+		assertNull("after the last stage the results should offer no message",
+				Phone.field(results(), "message"));
 		Phone.press(-7);
 		Phone.tick(1);
-		assertEquals(1, GameCanvas.screen);
-		assertNull(GameCanvas.level);
+		assertEquals("after the last stage the right key should lead to the menu", 1, GameCanvas.screen);
+		assertNull("the finished level should be released on the menu", GameCanvas.level);
 	}
 
 	@Test
@@ -125,12 +143,13 @@
 		Utils.gemCount = Utils.gemTotal;
 		Utils.coinCount = Utils.coinTotal;
 		finish(600);
-		assertEquals(2, GameCanvas.starMask & 2);
-		assertEquals(2, GameCanvas.doneMask & 2);
+		assertEquals("star bit 2 missing from starMask " + GameCanvas.starMask, 2, GameCanvas.starMask & 2);
+		assertEquals("done bit 2 missing from doneMask " + GameCanvas.doneMask, 2, GameCanvas.doneMask & 2);
 		// Leaving the results saves the record, so the star bit comes back after load.
 		Phone.toMenu();
 		GameCanvas.starMask = 0;
 		Utils.load();
-		assertEquals(2, GameCanvas.starMask & 2);
+		assertEquals("star bit 2 not restored by Utils.load(), starMask is " + GameCanvas.starMask, 2,
+				GameCanvas.starMask & 2);
 	}
 }
